The History view in a SQL tab keeps every statement ever run, together with its result component, for as long as the tab lives. A long session therefore piles up an unbounded list and keeps every old result grid alive in memory. Users should be able to cap how many statements History keeps, with the oldest dropped first once the cap is exceeded. By default nothing should change and everything is kept. Dropping an entry must never strand the result that is currently on display: it either stays shown or goes back to where it came from.

Today the panel holds a raw DefaultListModel named history. The only way anything gets into it is addHistory, which wraps the SQL text and the result component in a HistoryItem and appends it. Nothing ever removes an entry, and the field's own comment says so. Each HistoryItem holds a strong reference to its result JComponent. The list therefore grows by one row and one retained component for every statement run in the tab. A result component is typically a table over a whole result set, so that is the real cost. It is more than a long list of strings.

What is wanted is an option on the panel: a maximum number of entries. When adding pushes the count past it, the oldest entries fall out. The owning SQL tab calls addHistory(sql, component) after each run, and that call has to keep working exactly as it does. So the limit must default to "no limit", and the new behaviour only applies once somebody sets it. I will expose it as a setter and getter pair. Zero, or anything below it, means unlimited, which matches the default field value of 0. Setting a smaller limit on a list that is already longer trims right away. That way the list never has to wait for the next statement before it honours the value.

Trimming itself is simple: while the limit is positive and history.getSize() exceeds it, remove index 0. The tricky part is the borrowing scheme in the selection listener. Selecting an entry takes its result component out of its current parent, which previousParent remembers, and puts it into pnlResult. The component only goes home when the selection changes or clears. If I removed the selected entry from the model without care, whether the component got returned would depend on the list's UI delegate. That delegate would have to adjust the selection model in response to the removal and fire valueChanged before anything else looks at the panel. I would rather not rest on that ordering.

So before removing index 0, I check whether it is the selected index, and if so I call list.clearSelection() first. That goes through the existing valueChanged path with nothing selected. The path adds the borrowed component back to previousParent at BorderLayout.CENTER, revalidates, empties pnlResult and nulls previousParent. The same path runs when the panel is hidden, so it is the known-good way of giving a result back. Only then does the entry leave the model.

The second case is subtler. When the selected entry is not the oldest, removing index 0 still shifts its index down by one. The selection model follows the shift and may fire valueChanged even though the selected value has not changed. The current listener does not distinguish this. It would put the component back into previousParent, read getParent() again (now that same previousParent), and borrow it a second time. The end state is correct, but the component is reparented twice for nothing, with revalidation each time. To avoid that, the listener remembers which HistoryItem it is currently showing and returns early when the newly selected item is the same object.

That early return also has to be safe in the states the listener already handles. When nothing has been shown yet, the remembered item is null. A clearSelection then yields null as well and returns immediately. Under the old code that call would have removed nothing from an empty pnlResult and revalidated it, which makes no visible difference. After a real selection the remembered item is that entry. When the selection is cleared, the normal path runs and the remembered item goes back to null alongside previousParent. The two fields therefore always describe the same borrowing: when the remembered item is null, so is previousParent.

I considered putting the limit in the constructor instead. SQLTabPanel constructs the panel with no arguments, though, and a constructor overload would not let the tab change the cap later, for example from a preferences dialog. I also considered trimming from the newest end or refusing new entries once full. Both go against why a history exists: the latest statement is the one a user most likely wants to look at again.

An example with the limit set to 3. Statements a, b, c and d are run in turn with nothing selected. Under the present code the list shows four rows, and all four result components stay reachable from the model. Under the new code, adding d brings the size to 4, so a is removed. The rows are b, c, d, and a's component is no longer referenced by the panel. If a had been selected at that moment, the selection is cleared first. The borrowed component goes back to its earlier parent, the lower pane is emptied, and then a disappears from the list.

A second example with the same limit: c is selected, at index 2, when d arrives. Removing a moves c to index 1, and a valueChanged may fire. getSelectedValue still returns c, which is the remembered item, so the listener returns at once. c's result stays in the lower pane without being moved back and forth. A later call to setMaxHistory(1) on the list b, c, d would remove b and then c. On reaching c, which is at index 0 and selected, it clears the selection first, so c's result is returned before the entry goes.

Some comments become false and need mending. The javadoc on history claims the class never removes entries, and the header comment describes only selection and hiding as the ways a borrowed component gets back. Both need to mention that dropping the oldest entries past the limit also returns a shown result. The comment in valueChanged needs a line explaining the early return.

A test should pin down several things. With the default, adding many entries keeps them all and getMaxHistory() returns 0. With a limit of 3, adding four entries leaves the last three in order. A selected oldest entry that is trimmed leaves pnlResult empty and its component back in its original parent. A selected non-oldest entry survives a trim with its component still the single child of pnlResult. A negative limit reads back as 0 and keeps everything.

@@ -3,7 +3,8 @@
  * that component into the lower pane. A Swing component can have only one parent, so the component
  * is taken from the parent it has when selected; that parent is remembered in previousParent and
  * gets the component back, at its centre, when the selection changes or clears. Hiding the panel
- * clears the selection, which sends the borrowed component back.
+ * clears the selection, which sends the borrowed component back. An optional limit on the number
+ * of entries drops the oldest ones first; a dropped entry that is shown is given back beforehand.
  */
 package dbtree.gui.connectionpanel;
 
@@ -30,13 +31,18 @@
    extends JPanel
 {
    /**
-    * A raw model holding HistoryItem entries; this class only adds entries and never removes them.
+    * A raw model holding HistoryItem entries, oldest first; entries are only removed from the front
+    * when there are more than maxHistory of them.
     */
    DefaultListModel history = new DefaultListModel();
+   /** The most entries kept; 0 keeps every entry. */
+   int maxHistory = 0;
    JList list = new JList(history);
    JPanel pnlResult = new JPanel(new BorderLayout());
    /** Where the shown result stood before (the SQL tab's Current view): it goes back there when History is left. */
    Container previousParent = null;
+   /** The entry whose result is in the lower pane, or null when nothing is borrowed. */
+   HistoryItem shownItem = null;
 
    public HistoryPanel()
    {
@@ -66,6 +72,39 @@
    {
       // The result is not moved here; it stays where it is until the entry is selected.
       history.addElement(new HistoryItem(sql, result));
+      trimHistory();
+   }
+
+   /**
+    * Sets how many statements are kept; once there are more, the oldest are dropped. Zero or a
+    * negative value keeps every statement, which is the default.
+    */
+   public void setMaxHistory(int maxHistory)
+   {
+      this.maxHistory = Math.max(0, maxHistory);
+      trimHistory();
+   }
+
+   /**
+    * Returns how many statements are kept, or 0 when every statement is kept.
+    */
+   public int getMaxHistory()
+   {
+      return maxHistory;
+   }
+
+   private void trimHistory()
+   {
+      while (maxHistory > 0 && history.getSize() > maxHistory)
+      {
+         // The oldest entry goes first. If it is the one shown, clearing the selection first sends
+         // its borrowed result back to where it came from.
+         if (list.getSelectedIndex() == 0)
+         {
+            list.clearSelection();
+         }
+         history.remove(0);
+      }
    }
 
    private class MyListSelectionListener
@@ -74,6 +113,12 @@
       public void valueChanged(ListSelectionEvent e)
       {
          HistoryItem item = (HistoryItem)list.getSelectedValue();
+         // Dropping older entries shifts the selected index without changing the selected entry;
+         // its result is already in the lower pane and stays there.
+         if (item == shownItem)
+         {
+            return;
+         }
          // The component borrowed last time is returned before anything else; if it had no parent
          // when borrowed, previousParent is null and it is simply dropped from the pane.
          if (pnlResult.getComponentCount() > 0 && previousParent != null)
@@ -83,6 +128,7 @@
          }
          pnlResult.removeAll();
          previousParent = null;
+         shownItem = item;
          if (item != null)
          {
             // The parent has to be read before the add below, because adding to pnlResult takes
